The photo pager shows each annotated photo but ignores taps completely, so the screen hosting it cannot react when the user taps a photo, for example to open it full size or edit its annotations. Let the hosting code optionally hear about taps on a page, learning which position and photo were tapped. Pages should behave exactly as now when nobody asks for taps.

Today each page is inflated from the capture widget layout. It gets a download overlay with a completion listener that loads the local file and updates the annotation indicator, and then it is added to the container. Nothing on the layout listens for clicks, and the header comment says so outright: pages get no click handling. A screen that builds this adapter from a context and a list of photos has no way to learn that the user tapped a photo. The only fix would be to reach into the pager's child views from outside, which is fragile because the pager creates and destroys those views on its own schedule.

I want an optional listener on the adapter, set through a setter so the existing two-argument constructor keeps working unchanged. The callback receives the page position and the AnnotatedPhoto at that position, because callers will almost always need the photo itself and the adapter already holds the list. I prefer this to having callers pass views or fetch the photo themselves. I also prefer a setter to a constructor parameter, since it leaves the current way of constructing the adapter untouched.

The click listener is attached to the inflated layout only when a listener is present. Calling setOnClickListener makes a view clickable, so attaching one unconditionally would change touch behaviour for every current user. Inside instantiateItem I copy the field into a final local, so the anonymous class does not race a later change to the field. The photo is looked up with photos.get(position) at click time, the same way the download completion callback does.

The awkward case is a listener set or cleared after pages already exist. Those pages would keep their old click setup. The adapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. The setter therefore calls notifyDataSetChanged, and the new listener, or the lack of one, applies to visible pages at once. Passing null clears the listener, and the rebuilt pages become unclickable again. The header comment has to change too, since its last sentence would otherwise be false.

For example, take an adapter over three photos with no listener set. A tap on page 1 does nothing now and still does nothing, and the layout never receives an OnClickListener. After setOnPhotoClickListener is called with a listener, the pages are rebuilt. A tap on page 2 then calls onPhotoClick(2, photos.get(2)), where today the tap is silently ignored. A test should pin three things: no click listener is attached when none is set, a click reports the right position and photo, and setting the listener after pages exist takes effect on the current pages.

@@ -2,7 +2,8 @@
  * Pages through annotated photos, one page per list entry. Each page asks a download overlay for
  * the image named by the photo and starts polling its progress. On completion it loads the local
  * file when the photo has a file path, dismisses the overlay, and shows an annotation indicator
- * only when the photo has annotations. Pages get no click handling.
+ * only when the photo has annotations. Pages are clickable only while a photo click listener is
+ * set; a tap reports the page position and its photo.
  */
 package app.ui2;
 
@@ -35,6 +36,24 @@
     public ImagePagerAdapter(Context context, List<AnnotatedPhoto> photos) {
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a page together with the position and photo shown on it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, AnnotatedPhoto photo);
+    }
+
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener; existing pages are recreated so the change
+     * applies to them immediately.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +104,16 @@
         downloadOverlay.queryDownload(AppUtils.baseUrl + capturedPhoto.getImageName(), capturedPhoto.getName());
         downloadOverlay.startProgressPolling();
 
+        final OnPhotoClickListener clickListener = photoClickListener;
+        if (clickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPhotoClick(position, photos.get(position));
+                }
+            });
+        }
+
         container.addView(layout);
         return layout;
     }
